The lookup tables in this utility are meant to come in matched pairs: a picker list and a method that turns a stored code back into its label. Two pairs are half-built. Gender has a picker list but no way to turn "1" or "2" back into 男 or 女. User type (核心, 骨干, 普通, 专家) has a lookup but no picker list, so no screen can offer it as a choice. Both pairs should be complete, using the same codes and labels and the same fallback behaviour as the neighbouring tables. The header and method comments should say so.

The class holds fixed tables of label/code pairs. Each table appears twice: once as a method that builds an ArrayList of NameCodeBean for a picker, and once as a chain of equals comparisons that maps a stored code back to its Chinese label. The header comment says the two halves of each pair must be edited together. It also admits one exception: getTypeName has no list counterpart. Reading further, there is a second gap the header does not mention. getGenders builds the 男/女 list with codes "1" and "2", but nothing maps those codes back.

In practice this matters on the user info screens. They set minzu, politics, speciality and classes labels through getMinzuName, getGavermentName, getTechangName and getTypeName. The edit screen fills its pickers from getGenders, getMinzus, getGaverments and getTechangs. Classes is therefore displayable but not selectable. Gender is selectable, but the only way to display a stored gender code is to walk the list by hand or hard-code the two labels again somewhere. Either workaround duplicates the table outside the one place the header says should own it.

I want to close both gaps in the file's own idiom rather than introduce a different mechanism. One alternative the code almost invites is a generic helper that scans a list and returns the label of the matching code, which would remove the twin chains entirely. But nothing in this class reads fields back from a NameCodeBean; it only constructs them. Writing such a helper would mean leaning on accessors I would have to assume exist. It would also be a broader restructuring than "fill in the two missing halves". The established pattern is explicit lists plus explicit if/else chains, so I will add one list and one lookup in exactly that shape.

For the gender lookup, the codes and labels come straight from getGenders: "1" is 男 and "2" is 女. The open question is the fallback. getMinzuName falls back to "未知", while getTechangName, getGavermentName, getAccountName and getTypeName all return "其他". Gender is a short closed list like politics, so I follow the majority and return "其他" for anything else. I will say so in the method's javadoc so a caller comparing against a fallback knows which string to expect. Like the others, it calls code.equals, so a null code still throws NullPointerException. That matches the header's stated behaviour for all lookups, and changing it is not part of this task.

For the user-type list, the pairs are fixed by the comment above getTypeName, "1:核心;2:骨干;3:普通;4:专家", and by its four branches. I will build a fresh ArrayList on each call with those four NameCodeBean entries, in code order. Unlike getTechangs, getMinzus and getAccountTypes, there is no display order to preserve that differs from code order. The javadoc will say the list is in code order and that getTypeName must change with it, mirroring the warning on getMinzus.

The existing getTypeName stays untouched in behaviour. "1" through "4" still give the same four labels, and "0" or "5" still give "其他". Its inline comment currently just says codes "1" to "4" map to "the four labels". I will point it at the new list so the pairing is stated from both ends. The old single-line comment with the code legend sits directly above the method. Since the new list method will sit immediately before it, I keep that legend where it is so it still labels getTypeName.

Two comments become false or incomplete once the pairs exist. The header's closing clause, "getTypeName has no list counterpart here", must go. The header's claim that each list has a partner lookup was not strictly true for genders before, and it becomes true now. I will rewrite the closing sentence to say that every list now has a lookup and vice versa, naming the gender and type pairs. The getGenders javadoc currently describes only the fresh-list behaviour and the two codes. I will add that getGenderName maps them back and must be kept in step.

Concrete values make the change easy to check. Today, a screen holding a stored gender of "2" has no method in this class to call. After the change, getGenderName("2") returns "女", getGenderName("1") returns "男", and getGenderName("0") returns "其他". For user types, getTypeName("3") returns "普通" before and after. The new list gives four entries whose first element is the pair 核心/"1" and whose last is 专家/"4". Selecting the entry with code "3" from that list and passing its code to getTypeName therefore round-trips to "普通".

Nothing that callers use today changes. getGenders still returns the same two entries in the same order. getTypeName, getMinzuName, getGavermentName, getTechangName, getAccountTypes and getAccountName keep their signatures, labels, order and fallbacks. The additions are new public static methods, so every existing call keeps compiling and returns what it returns now. No import is needed, because ArrayList and NameCodeBean are already imported and used in the same way.

Placement follows the file's grouping. The gender lookup goes directly after getGenders, just as getTechangName follows getTechangs and getMinzuName follows getMinzus. The type list goes directly before getTypeName, keeping list-then-lookup order throughout. That makes it easier to see at a glance that each table has both halves and to edit them together later.

A test for this should pin down the round trip for both new pairs. For every entry in getGenders, passing its code to getGenderName should return its label. For every entry in the new type list, passing its code to getTypeName should return its label. The test should also check the fallbacks: getGenderName("3") gives "其他" and getTypeName("0") gives "其他". Two calls to the type list should return distinct list instances, so that sorting one does not affect the other. A size check of two genders and four types would catch an accidental extra or missing row.

One thing I am deliberately not touching is the duplicate code "57" in the ethnic group table, listed as both 穿青人 and 穿青族, where getMinzuName can only ever return the first. That is a real inconsistency, but it concerns a different table and would change a returned label. It belongs in its own change, not in completing the missing pairs.

@@ -4,8 +4,8 @@
  * code second. Each list's partner lookup method maps the same codes back to the same labels
  * through a chain of string comparisons, so the two must be edited together. The lookups call
  * code.equals, so a null code throws NullPointerException instead of reaching the default label.
- * getDate stands apart and produces a numeric range as strings, and getTypeName has no list
- * counterpart here.
+ * getDate stands apart and produces a numeric range as strings. Every list now has a lookup and
+ * every lookup a list, including getGenders with getGenderName and getTypes with getTypeName.
  */
 package drabelio.sino.jane.com.drabelio.util;
 
@@ -18,13 +18,28 @@
 
     /**
      * Builds a new list on each call, so a caller may sort or edit it without affecting later
-     * calls; male is code "1" and female is code "2".
+     * calls; male is code "1" and female is code "2". getGenderName maps the same codes back to
+     * these labels and has to change along with this list.
      */
     public static ArrayList<NameCodeBean> getGenders() {
         ArrayList<NameCodeBean> values = new ArrayList<>();
         values.add(new NameCodeBean("男", "1"));
         values.add(new NameCodeBean("女", "2"));
         return values;
+    }
+
+    /**
+     * Maps each code from getGenders back to its label: "1" gives 男 and "2" gives 女. Any other
+     * code, such as "0", gives "其他", the same fallback as getGavermentName.
+     */
+    public static String getGenderName(String code) {
+        if (code.equals("1")) {
+            return "男";
+        } else if (code.equals("2")) {
+            return "女";
+        } else {
+            return "其他";
+        }
     }
 
     /**
@@ -412,10 +427,23 @@
     }
 
 
+    /**
+     * User type choices, codes "1" to "4" in code order; getTypeName maps the same codes back to
+     * these labels and has to change along with this list.
+     */
+    public static ArrayList<NameCodeBean> getTypes() {
+        ArrayList<NameCodeBean> values = new ArrayList<>();
+        values.add(new NameCodeBean("核心", "1"));
+        values.add(new NameCodeBean("骨干", "2"));
+        values.add(new NameCodeBean("普通", "3"));
+        values.add(new NameCodeBean("专家", "4"));
+        return values;
+    }
+
     //用户类型(1:核心;2:骨干;3:普通;4:专家)
     public static String getTypeName(String code) {
-        // Codes "1" to "4" map to the four labels; anything else, including "0" or "5", falls
-        // through to "其他".
+        // Codes "1" to "4" map to the four labels of getTypes; anything else, including "0" or
+        // "5", falls through to "其他".
         if (code.equals("1")) {
             return "核心";
 
